The pass tests only ever add one guest, so nothing checks that a pass with several guests reaches the backend with all of them. That is the common case for a family visit or a delivery crew. A test is wanted that adds more than one guest through the form's dialog, sends the pass, and confirms that every guest is stored in the order entered.

The pass test opens "Пропуск для гостя" from the catalogue and waits for the tenant's address. It first checks that sending without a guest is refused. It then adds one guest: it clicks kpp_add_visitor, types into kpp_guest_input on the latest AlertDialog, and confirms with the positive button. After attaching a photo it sends and checks that the stored ticket is a RECEPTION with "Сидоров Пётр" at visitors index 0. Because only one guest is ever added, a form that kept only the latest guest would pass. So would a form that replaced the list on each dialog confirmation, or a request builder that sent just the first visitor. The visitors array is the part of a pass most likely to hold more than one entry, and it goes unchecked.

I want the guest steps in a reusable form first, because the new case repeats them twice. I put them in a static helper next to the other helpers. It takes the pass form and a name, drives the dialog, and waits until find locates the name on the form. It calls ShadowDialog.getLatestDialog after each click, so the second call gets the second dialog and not the one already confirmed. I leave the existing pass test's inline steps as they are. That keeps its checks untouched, and the helper does the same thing.

The new test follows the same route through the catalogue and waits for the address. It adds "Сидоров Пётр" and then "Иванова Анна". It then asserts that the first name is still found on the form, which catches a list that drops earlier entries before anything is sent. I keep the photo step: the existing test name suggests the photo may be a field of this pass, and leaving it out could make the send fail for reasons unrelated to guests. After sending, it checks that visitors has size 2, with fullName "Сидоров Пётр" at index 0 and "Иванова Анна" at index 1. It also checks that exactly one ticket was created, so two guests do not become two passes.

Here is what each kind of form would produce. A form that keeps every guest gives a ticket whose visitors array is [Сидоров Пётр, Иванова Анна]. Today's test passes on that, and so does the new one. A form that overwrites its list on each confirmation gives [Иванова Анна]. Today's test still passes on that form. The new one fails at the size check, or earlier at the assertNotNull for the first name if the row vanished from the screen.

The ordering assertion assumes the form sends guests in the order they were added. That is probably how the list is kept, and it matches what a tenant would expect to see on the pass. If the backend reordered visitors, the check would flag it, and that is intended. I do not add a JsonArray import: I read the array straight from the ticket JsonObject, as the existing assertions already do.

@@ -191,6 +191,17 @@
         return false;
     }
 
+    /** Adds a guest on the pass form through its dialog and waits until the form lists the name. */
+    private static void addGuest(NewKppRequestActivity form, String name) {
+        form.findViewById(R.id.kpp_add_visitor).performClick();
+        // Each click opens a new dialog, so the latest one is the one just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.kpp_guest_input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The guest appears on the form once the dialog is confirmed.
+        Backend.await(() -> find(form, name) != null);
+    }
+
     @Test
     public void aServiceFromTheCatalogueIsRequestedWithItsRequiredFieldAndAPhoto() throws Exception {
         click(main, "Сантехника");
@@ -327,4 +338,29 @@
         assertEquals("Сидоров Пётр", ticket.getAsJsonArray("visitors").get(0).getAsJsonObject().get("fullName").getAsString());
         assertEquals(1, ticket.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void aPassKeepsEveryGuestInTheOrderTheyWereAdded() throws Exception {
+        click(main, "Пропуска");
+        Backend.await(() -> find(main, "Пропуск для гостя") != null);
+        click(main, "Пропуск для гостя");
+        NewKppRequestActivity form = next(main, NewKppRequestActivity.class);
+        Backend.await(() -> find(form, "г. Демоград, ул. Ленина, д. 1, кв. 15") != null);
+
+        addGuest(form, "Сидоров Пётр");
+        addGuest(form, "Иванова Анна");
+        // The first guest is still listed after the second one is added.
+        assertNotNull(find(form, "Сидоров Пётр"));
+        click(form, form.getString(R.string.request_photo_add));
+        pickPhoto(form);
+        form.findViewById(R.id.kpp_send).performClick();
+        Backend.await(() -> !tickets().isEmpty());
+
+        JsonObject ticket = tickets().get(0);
+        // Both guests go on the one pass, in the order they were entered.
+        assertEquals(2, ticket.getAsJsonArray("visitors").size());
+        assertEquals("Сидоров Пётр", ticket.getAsJsonArray("visitors").get(0).getAsJsonObject().get("fullName").getAsString());
+        assertEquals("Иванова Анна", ticket.getAsJsonArray("visitors").get(1).getAsJsonObject().get("fullName").getAsString());
+        assertEquals(1, tickets().size());
+    }
 }
